When an expression evaluated against the prefixed component names uses a name that does not resolve, the error says almost nothing. Expression lookup reports only the offending name, and type lookup repeats whatever the inner exception says. Someone who writes X where __1__X or __2__X is required, or who misspells a component, gets no hint about which mistake was made.

Both failures should still begin with the offending name, then say what is wrong with it and which names would be accepted. Names that resolve today, and the exception types thrown, must stay as they are.

The class exists to resolve a narrow set of names. Its constructor takes a map of components and puts each one into a heading twice, once behind PREFIX_ONE and once behind PREFIX_TWO. A component X is therefore reachable as __1__X and __2__X, and X on its own is not an attribute. That rule is simple but unusual, and anyone writing an expression against this context can easily forget it.

The failure path does not help with that. In findExpression, a name the heading does not contain ends in a ServerMessageException2 built from name_attrib.getString() and nothing more. In getTypeOf, the NotFoundException from the heading becomes an IllegalArgumentException whose message is just e.getMessage(). Neither place says that a prefix is expected, and neither names the components on offer.

The cause is that the constructor throws away what a good message needs. It builds the doubled map, passes it to Heading and keeps only the heading. The plain component names survive there only as the tails of prefixed names. The catalog knows the exact reason a name fails, but only while the constructor runs, so I want it to remember the component names as well.

I keep them as a sorted set of strings filled in the same loop that builds the doubled map. Strings are enough because the prefixed names are themselves made by concatenating getString() with a prefix, so the message uses the same raw material. Sorting matters because the supplied Map may iterate in any order, and a message that lists components differently from one run to the next is annoying to read and awkward to test.

The alternative is to derive the component names from the heading when an error occurs, by walking its attributes and stripping prefixes. That needs no new state, but it means undoing the doubling and discarding duplicates to recover something the constructor already has in hand. Recording the name once per component is more direct, and the cost is one small set per catalog.

Another tempting route is to let an unprefixed name resolve to one of its two prefixed forms. I reject that. The two prefixes exist to tell two occurrences of a component apart, and a bare X does not say which is meant. Guessing would turn a visible mistake into a silently wrong expression. The resolution test, heading.containsAttribute, therefore stays exactly as it is, and only the text of the failure improves.

There are three distinct mistakes, and I want the text to separate them. The name may be a component written without a prefix, in which case the two correct spellings can be given outright. It may carry a valid prefix in front of something that is no component, in which case that remaining part is the thing to point at. Or it may not have the expected form at all, in which case the form itself needs stating. In the last two cases the available components are listed too, since a misspelling is the likeliest explanation.

Take a catalog built from components X and Y. Looking up the expression X today gives an exception constructed from the string "X" alone. With the change the string is "X : component has to be written as __1__X or __2__X". Looking up __1__Z today yields only "__1__Z"; afterwards it is "__1__Z : no component is named Z; components are X, Y". Looking up __1__X takes the first branch both before and after and returns the same AttributeExpression.

The order of the tests matters in one odd corner. Nothing in the constructor stops a component from being called __1__X itself, and its attributes are then __1____1__X and __2____1__X. If someone writes __1__X in that catalog and there is no component X, stripping the prefix first would claim that no component is named X, which is true but misleading. Checking for an exact component name before looking at prefixes gives the two right spellings instead.

Two smaller corners deserve care. A name that consists of a prefix and nothing else would produce a sentence ending in an empty component name, so I treat it as not having the expected form. A catalog built from an empty map has no components to list, and the text then says there are none instead of trailing off after "components are". Neither corner affects any name that resolves.

The exception types have to survive. Expression lookup declares ServerMessageException2 and should go on throwing it, and type lookup should go on throwing IllegalArgumentException with the NotFoundException as its cause. Passing e along keeps the inner message available in the stack trace, so replacing e.getMessage() as the outer text loses nothing. Both paths share one description, because the reason a name fails is the same whichever question was asked about it.

The visible difference for callers is the message text. I put the offending name first, so a reader scanning for it still finds it where it is now. Code that compares the whole text with the bare name would notice, but that is probably not something anyone relies on; a quick search for handlers of ServerMessageException2 should settle it. Construction is unaffected: ServerSideOperatorImplementationsManager does new PrefixedComponentCatalog(cct), and the constructor keeps its signature and its raw Map parameter.

In the loop I also pull the component name and its type declaration into locals. The present lines cast the key and the value twice, once per prefix, and the name is now wanted a third time. Each put still receives the same name and the same declaration, so the heading is built from the same doubled map. The comment in findExpression, which says the exception carries the name, needs widening, and the opening description of the file should mention how failures are reported.

A test should pin the full text for each kind of mistake with components given out of alphabetical order, for example Y before X, so that the sorting is covered. It should include the empty catalog, a bare prefix, and the component whose own name starts with __1__. It should check that getTypeOf gives the same text as findExpression for the same name and still has a NotFoundException as its cause, and finally that __1__X and __2__X keep resolving to the declaration supplied for X.

@@ -3,7 +3,8 @@
  * supplied component appears twice, once under each prefix, with the same type declaration.
  * Expressions built on it can find attributes by these prefixed names and nothing else. It offers
  * no relvars, no stored expressions and no attribute statistics, and it reports an estimated size
- * of zero.
+ * of zero. When the lookup of an expression or of a type fails, the message tells how the name
+ * departs from the names that do resolve.
  */
 package be.LORVAFEN.server;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** 
  * Catalog exposing each given component under two prefixed attribute names.
@@ -35,6 +37,12 @@
 	static final String PREFIX_TWO = "__2__";
 
 	private Heading heading;
+
+	/**
+	 * The component names as supplied, without prefix. Sorted, so that messages listing them do not
+	 * depend on the iteration order of the supplied map.
+	 */
+	private final Set<String> componentNames = new TreeSet<String>();
 
 	/**
 	 * Always throws, so this context never provides a frequency sample.
@@ -59,10 +67,11 @@
 		Iterator i = selectorTypeDeclarations.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry e = (Map.Entry) i.next();
-			prefixedTypeDeclarations.put(NameIdentifier.get(PREFIX_ONE + ((NameIdentifier) e.getKey()).getString()), (TypeDeclaration) e
-					.getValue());
-			prefixedTypeDeclarations.put(NameIdentifier.get(PREFIX_TWO + ((NameIdentifier) e.getKey()).getString()), (TypeDeclaration) e
-					.getValue());
+			String componentName = ((NameIdentifier) e.getKey()).getString();
+			TypeDeclaration componentType = (TypeDeclaration) e.getValue();
+			this.componentNames.add(componentName);
+			prefixedTypeDeclarations.put(NameIdentifier.get(PREFIX_ONE + componentName), componentType);
+			prefixedTypeDeclarations.put(NameIdentifier.get(PREFIX_TWO + componentName), componentType);
 		}
 		this.heading = new Heading(prefixedTypeDeclarations, false);
 	}
@@ -71,11 +80,12 @@
 	public BaseExpression findExpression(NameIdentifier name_attrib, NameIdentifier targetRelvarName, boolean allowNameEvaluation,
 			Transaction evaluationContext) throws ServerMessageException2 {
 		// Only prefixed names in the heading resolve; any other name raises
-		// ServerMessageException2 carrying that name.
+		// ServerMessageException2 carrying that name, followed by the reason why it does not
+		// resolve.
 		if (this.heading.containsAttribute(name_attrib)) {
 			return new AttributeExpression(name_attrib.getString(), this, evaluationContext);
 		} else {
-			throw new ServerMessageException2(name_attrib.getString());
+			throw new ServerMessageException2(describeUnresolvedName(name_attrib));
 		}
 	}
 
@@ -125,7 +135,9 @@
 		try {
 			return this.heading.getTypeDeclaration(name_attrib);
 		} catch (NotFoundException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
+			// Same text as for a failing expression lookup; the heading's own message stays
+			// available through the cause.
+			throw new IllegalArgumentException(describeUnresolvedName(name_attrib), e);
 		}
 	}
 
@@ -145,4 +157,61 @@
 		return false;
 	}
 
+	/**
+	 * Explains why a name that is not in the heading does not resolve. The text always starts with
+	 * the name itself. A component written without prefix is answered with its two valid spellings,
+	 * any other name with what is wrong about it and the components that do exist.
+	 */
+	private String describeUnresolvedName(NameIdentifier name_attrib) {
+		String name = name_attrib.getString();
+		StringBuilder text = new StringBuilder(name);
+		// This test goes first because a component name may itself start with one of the prefixes.
+		if (this.componentNames.contains(name)) {
+			text.append(" : component has to be written as ").append(PREFIX_ONE).append(name);
+			text.append(" or ").append(PREFIX_TWO).append(name);
+			return text.toString();
+		}
+		String componentName = stripPrefix(name);
+		if (componentName == null) {
+			text.append(" : expected ").append(PREFIX_ONE).append(" or ").append(PREFIX_TWO);
+			text.append(" followed by a component name");
+		} else {
+			text.append(" : no component is named ").append(componentName);
+		}
+		text.append("; ").append(describeComponents());
+		return text.toString();
+	}
+
+	/**
+	 * Returns what follows the prefix in the given name, or null if the name has neither prefix or
+	 * consists of a prefix only.
+	 */
+	private static String stripPrefix(String name) {
+		String componentName;
+		if (name.startsWith(PREFIX_ONE)) {
+			componentName = name.substring(PREFIX_ONE.length());
+		} else if (name.startsWith(PREFIX_TWO)) {
+			componentName = name.substring(PREFIX_TWO.length());
+		} else {
+			return null;
+		}
+		return componentName.length() == 0 ? null : componentName;
+	}
+
+	/**
+	 * Lists the component names, without prefix and in sorted order.
+	 */
+	private String describeComponents() {
+		if (this.componentNames.isEmpty()) {
+			return "there are no components";
+		}
+		StringBuilder text = new StringBuilder("components are ");
+		String separator = "";
+		for (String componentName : this.componentNames) {
+			text.append(separator).append(componentName);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
 }
